Cached replies are awkward to use and can damage session state. Reading one back gives only raw JSON. Turning it into a response through the normal parser also copies the stale header, including area code, session key and IP, into Global and Settings. A corrupt cache file makes the read throw instead of acting like a miss. Callers also work out freshness themselves from the file time.

I want three things. A cached reply should come back as a typed response that is marked as cached and leaves the current session alone. A broken cache file should count as no cache. Callers should be able to ask whether a cache entry is still recent enough.

Today the class has one way to turn JSON into a response, `loadFromJSON(XResponse, JSONObject)`. That method does two jobs that have nothing to do with each other. It fills the typed fields: code with the bizcode override, cmd, s_ret, i_ret, o_ret and message. Whenever the reply carries a "header" object, it also pushes the header's area code, session key and IP into `Global` and `Settings` and then calls `XHead.upDataXHead()`. For a reply that has just arrived from the server, that coupling is exactly right.

The cache helpers sit in the same class. `saveToCache` writes `baseJson.toJSONString()`, so the stored text is the whole reply, header included. `loadFromCache` hands that text back as a bare `JSONObject`. Code that wants the typed fields of a cached reply has only one place to go, `loadFromJSON`. That silently re-applies a header that may be hours old, and the saved session key and IP then overwrite the live ones that later requests carry. Callers use the cache directly: one engine reads a cached instalment detail by name, checks `getCacheTime` against a 15000 ms window and saves responses under `res.local_ext`. So this path is real, not hypothetical.

The fix I want separates parsing from applying the header, but only as far as the cache needs. I keep the two-argument `loadFromJSON(XResponse, JSONObject)` with exactly its current behaviour. It delegates to a new three-argument form with `withHeader` set to true. Subclasses and struct loaders probably call the two-argument form, and at least one calls it as `loadFromJSON(this, js)`, so they keep compiling and keep updating the session as before. The three-argument form holds the existing body. The only difference is that it reads and applies "header" only when `withHeader` is true.

The header handling moves into a private static `applyHeader(JSONObject)` so the parse body stays readable and the side effect has one named home. Its contents do not change. It still casts the area code to short and skips a zero result, still ignores an empty session key or IP, and still calls `XHead.upDataXHead()` last, after the `Settings` writes. The comment that said the rebuild runs only when the reply has a header is now only half true. I reword it to say it runs only when a header is applied.

I did think about simply stripping "header" from the cached JSON before saving it. That would change the stored format: every file already in the cache directory would still carry its header, and any code that reads the raw cached JSON would see a different shape. Skipping the header at parse time leaves the files and `loadFromCache`'s result exactly as they are. So I choose the flag instead.

On top of that comes `loadResponseFromCache(String name)`. It goes through `loadFromCache`, returns null when nothing usable is there, and otherwise parses with `withHeader` false. It sets a new public `fromCache` flag to true and sets `local_ext` to the cache name. I set `local_ext` because callers probably already treat it as the name to save under, as the `res.saveToCache(res.local_ext)` call suggests. A restored response can then be written back, or compared, under the same name without extra plumbing. `fromCache` defaults to false, so every response built by the existing paths reads as live.

Returning null rather than a response with code 111 for a missing entry matches the other cache helpers, which return null or 0 for "nothing there". It also keeps "no cache" apart from "cached reply that itself carried code 111".

The corrupt-file case is a real gap in `loadFromCache`. It calls `JSONObject.parseObject(jsonStr)` with no guard. A truncated write or a file holding a JSON array therefore throws out of the helper into whatever engine asked for cached data. I wrap the parse in a try and catch `Throwable`, as the rest of the class does. On failure I delete the file with `FileUtil.deleteCacheByPath`, the same call `clearCache` uses on the same path, and return null. A bad entry then behaves like a miss once and does not fail again on the next read. This is a change that callers of `loadFromCache` will notice: they get null where they used to get an exception. I say so in the task.

For freshness I add `isCacheFresh(String name, long maxAgeMs)`, built on `getCacheTime`. `getCacheTime` returns 0 both for a null name and, through `File.lastModified`, for a missing file. So `isCacheFresh` treats any time of 0 or less as not fresh. Otherwise it answers whether `System.currentTimeMillis() - time < maxAgeMs`. This matters because the hand-rolled check `System.currentTimeMillis() - getCacheTime(...) > 15000` happens to work for a missing file only because the difference is huge. The new helper states that case on purpose.

Take a cached reply such as {"code":0,"bizcode":5,"cmd":"x","header":{"sessionkey":"abc","areacode":3},"i_ret":2}. Today, reading it with `loadFromCache` and parsing with `loadFromJSON` gives code 5, cmd "x" and i_ret 2. As a side effect it sets the area code to 3, stores session key "abc" in `Settings` and rebuilds `XHead`. Through `loadResponseFromCache` the same file gives code 5, cmd "x", i_ret 2, `fromCache` true and `local_ext` equal to the cache name. `Global`, `Settings` and `XHead` are left untouched.

A second case is a cache file containing "{\"code\":0," (cut off mid-write). Today `loadFromCache` throws a parse exception to its caller. Afterwards it deletes the file and returns null, `loadResponseFromCache` returns null, and a following `getCacheTime` for that name returns 0. `isCacheFresh` then reports false, so a caller refetches.

One subtle difference comes from skipping the header read when `withHeader` is false. Today a reply whose "header" is present but not an object makes `getJSONObject("header")` throw inside the first try. Everything after it, s_ret, i_ret, o_ret and message, is then left unset, while obj_ret is still filled by the second try. When parsing from the cache, that read no longer happens, so those fields are filled. I think that is the better outcome for cached data. The live path, with `withHeader` true, keeps the old behaviour exactly because the code there is unchanged apart from the call to `applyHeader`.

Nothing else in the file needs to move. `saveToCache`, `clearCache` and `getCacheTime` keep their signatures and results. `loadFromStr` in both forms still calls the header-applying path, which is right, because its input is a fresh server reply. The `code` default of 111 and the second try for `obj_ret` are untouched. `saveToCache` on a restored response still writes `baseJson`, which holds the JSON parsed from the cached file, so a round trip writes back the same JSON content.

Tests should pin down several things. `loadResponseFromCache` on a reply with a header leaves `Settings`' session key and IP and `Global`'s area code as they were, while code, cmd and the other fields match what `loadFromStr` would produce. `fromCache` is true there and false after `loadFromStr`. A missing name and a null name both give null. A corrupt file gives null and is gone afterwards. `isCacheFresh` is false for a missing file, true just after `saveToCache` with a generous window, and false when the window is 0. The two-argument `loadFromJSON` still updates `Settings` from a header.

@@ -46,6 +46,12 @@
     public int local_id;
 
     /**
+     * true when this response was restored from the cache directory rather than received from the
+     * server; its header was not applied to Global or Settings.
+     */
+    public boolean fromCache = false;
+
+    /**
      * json response
      */
 
@@ -64,6 +70,14 @@
      * append data
      */
     public static void loadFromJSON(XResponse resObj, final JSONObject obj) {
+        loadFromJSON(resObj, obj, true);
+    }
+
+    /**
+     * append data. With withHeader false the reply is parsed without copying its header into
+     * Global and Settings, for replies that did not just come from the server.
+     */
+    public static void loadFromJSON(XResponse resObj, final JSONObject obj, boolean withHeader) {
         // A null target is ignored silently. A null obj only sets code to 111 and leaves earlier
         // fields untouched, which matters when appending to an existing response.
         if (resObj == null) return;
@@ -79,27 +93,12 @@
                     resObj.code = obj.getIntValue("bizcode");
 
                 resObj.cmd = obj.getString("cmd");
-                JSONObject jh = obj.getJSONObject("header");
-
-                if (jh != null) {
-
-                    // The cast keeps only the low 16 bits of the area code; a zero result leaves
-                    // the stored area code unchanged.
-                    short shareArea = (short) jh.getIntValue("areacode");
-                    if (shareArea != 0) Global.setAreacode(shareArea);
-
-                    String shareSessionKey = jh.getString("sessionkey");
-                    if (!TextUtils.isEmpty(shareSessionKey)) {
-                        Settings.get().setSessionKey(shareSessionKey);
-                    }
-
-                    String shareIP = jh.getString("ip");
-                    if (!TextUtils.isEmpty(shareIP))
-                        Settings.get().setClientIP(shareIP);
-
-                    // Runs only when the reply has a header, and after the Settings writes, so the
-                    // rebuilt XHead reads the new session key and IP.
-                    XHead.upDataXHead();
+
+                // Skipped for replies that did not just come from the server, such as cached ones,
+                // so their header never overwrites the current session state.
+                if (withHeader) {
+                    JSONObject jh = obj.getJSONObject("header");
+                    if (jh != null) applyHeader(jh);
                 }
 
                 resObj.str_ret = obj.getString("s_ret");
@@ -118,6 +117,30 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Copies area code, session key and client IP from a reply header into Global and Settings,
+     * then rebuilds XHead so later requests carry them.
+     */
+    private static void applyHeader(final JSONObject jh) {
+        // The cast keeps only the low 16 bits of the area code; a zero result leaves
+        // the stored area code unchanged.
+        short shareArea = (short) jh.getIntValue("areacode");
+        if (shareArea != 0) Global.setAreacode(shareArea);
+
+        String shareSessionKey = jh.getString("sessionkey");
+        if (!TextUtils.isEmpty(shareSessionKey)) {
+            Settings.get().setSessionKey(shareSessionKey);
+        }
+
+        String shareIP = jh.getString("ip");
+        if (!TextUtils.isEmpty(shareIP))
+            Settings.get().setClientIP(shareIP);
+
+        // Runs only when a header is applied, and after the Settings writes, so the
+        // rebuilt XHead reads the new session key and IP.
+        XHead.upDataXHead();
     }
 
     /**
@@ -205,9 +228,33 @@
         String path = folder + File.separator + name;
         String jsonStr = FileUtil.read(path);
         if (!TextUtils.isEmpty(jsonStr)) {
-            jsonObject = JSONObject.parseObject(jsonStr);
+            // A file that no longer parses is treated as a miss and removed, so it does not fail
+            // again on the next read.
+            try {
+                jsonObject = JSONObject.parseObject(jsonStr);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                FileUtil.deleteCacheByPath(path);
+                jsonObject = null;
+            }
         }
         return jsonObject;
+    }
+
+    /**
+     * Restores a cached response as an XResponse without applying its header, so a stale session
+     * key, area code or IP saved with it never replaces the current one. Returns null when nothing
+     * usable is cached under name.
+     */
+    public static XResponse loadResponseFromCache(String name) {
+        JSONObject obj = loadFromCache(name);
+        if (obj == null) return null;
+
+        XResponse resObj = new XResponse();
+        loadFromJSON(resObj, obj, false);
+        resObj.fromCache = true;
+        resObj.local_ext = name;
+        return resObj;
     }
 
     /**
@@ -222,4 +269,14 @@
         // File.lastModified returns 0 for a missing file, the same value returned for a null name.
         return fileObj.lastModified();
     }
+
+    /**
+     * Tells whether a cached response exists and was written less than maxAgeMs milliseconds ago.
+     * A null name or a missing file is never fresh.
+     */
+    public static boolean isCacheFresh(String name, long maxAgeMs) {
+        long time = getCacheTime(name);
+        if (time <= 0) return false;
+        return System.currentTimeMillis() - time < maxAgeMs;
+    }
 }
